Long-pressing an action button shows its title as a toast, but the toast appears at the standard toast position near the bottom centre of the screen, however far away the button is. With several icon-only buttons on screen, the user cannot easily tell which button the hint belongs to. The hint should appear next to the button that was pressed: below it when the button is in the upper half of the window, above it otherwise, and centred on it horizontally. Screens that prefer the old placement should be able to turn this off per button.

Today the long-press handling in ActionButton is very small. onLongClick checks whether a title was set and, if so, calls Toast.makeText with the context, the title and Toast.LENGTH_SHORT and shows it at once. It then returns true either way, so every long press is consumed. Nothing tells the toast where to go, so it lands wherever the platform puts text toasts by default, which is a fixed spot near the bottom of the screen.

For an icon-only button that is the weak point of the whole feature. The title exists to explain an icon, and the explanation should sit next to that icon. The program has a row of these buttons: pitch, export, draw, undo and record, with image pairs on export, undo and record, a single image on draw, and a title set through setTitle. If the user long-presses the undo icon near the top of the screen, "Undo" shows at the bottom, far from the finger, and with two buttons pressed in quick succession the link between hint and icon is lost. The cause is just that onLongClick never places the toast.

I want a private helper that builds the toast and, when anchoring is on, gives it a gravity and offsets worked out from this view's place on screen. onLongClick keeps its title check and its unconditional return true, and only hands the showing over to the helper. The comment about returning true with no title stays correct.

The anchor is always this ActionButton, not the v passed to onLongClick. Both the layout and the inner ImageButton register this as their long-click listener, so v can be either one. onTouch already passes this to the outside listener for the same reason: the caller should see one button. Anchoring to this keeps the hint in the same place whichever of the two views took the press, and the helper needs no argument.

For the geometry I use getLocationOnScreen for the button's top-left corner in screen pixels and getWindowVisibleDisplayFrame for the visible part of the window, which leaves out the status bar and navigation bar. From these I take the button's centre and compare its vertical centre with displayFrame.centerY(). In the upper half the toast gets Gravity.TOP with a y offset of the button's bottom edge measured from displayFrame.top, so it hangs just below the button. In the lower half it gets Gravity.BOTTOM with a y offset of displayFrame.bottom minus the button's top edge, so it sits just above the button. Both use Gravity.CENTER_HORIZONTAL with an x offset equal to the button's centre minus displayFrame.centerX(), which centres the toast on the button. The window manager should keep the toast on screen when the button is near an edge.

I choose centring over aligning the toast's right edge with the button's right edge, which some action bars do. Centring works the same on both sides of the screen and needs no layout-direction check. Such a check would call an API that may be newer than the app's minimum level, and I would rather not assume that level. The vertical rule uses the button's centre against the frame's centre. A button exactly on the middle line goes to the else branch and the hint appears above it. That is harmless.

Two examples show the difference, taking a visible display frame of left 0, top 63, right 1080 and bottom 1920. First, a 96 by 96 button at screen position (1000, 1700), bottom right. Today the toast appears at the default bottom-centre spot. With the change, its centre is (1048, 1748) and the frame's centre is (540, 991), since 1983 / 2 is 991 in integer arithmetic. 1748 is not below 991, so gravity is BOTTOM | CENTER_HORIZONTAL with x offset 508 and y offset 1920 − 1700 = 220: just above the button, pulled right towards it. Second, the same size button at (0, 80) in a top bar. Its centre is (48, 128), which is in the upper half, so gravity is TOP | CENTER_HORIZONTAL with x offset 48 − 540 = −492 and y offset 80 + 96 − 63 = 113, just below the button and towards the left edge.

The option matters because some screens may prefer the standard position, for example where a hint next to the button would cover what the user is working on. I add a boolean field that defaults to true and a public setter, setTitleHintAnchored, for callers who want the old behaviour. When it is false the helper skips the gravity call and shows the toast exactly as today. The default changes the placement for every existing button, and that is the point of the task. No caller changes: setTitle, setOnClickListener, setEnabled and the image setters keep their signatures and behaviour.

The new code needs android.graphics.Rect for the display frame and android.view.Gravity for the flags, so both imports are added. Toast stays imported and used. Everything else it calls is plain View API on this view: getLocationOnScreen, getWindowVisibleDisplayFrame, getWidth and getHeight.

Edge cases. A long press can only happen on a view that is attached, laid out and enabled, so the width, height and screen position are real values when the helper runs. A disabled button gets no long click from the framework, so its title still cannot be shown, exactly as today. I do not touch that. If the title is null, onLongClick never calls the helper, so there is no null text. On newer platform versions, apps targeting them may find that setGravity on a text toast is ignored. In that case the hint probably falls back to the default position, which is no worse than now.

The file's header comment says the class shows the title as a short toast on a long press. That is still true but no longer complete, so I extend it to say the toast is placed next to the button unless that is turned off. The new field and setter get short comments of their own, in the style of the -1 comment on the image resource fields.

A test should pin down the branch choice and the offsets rather than the toast itself, since the platform may ignore gravity. With a fake frame and a button in the top half, the helper must pick TOP with the bottom-edge offset. With a button in the bottom half it must pick BOTTOM with the distance from the frame's bottom to the button's top. The x offset must be the centre difference in both cases. With anchoring turned off, the toast's gravity must stay untouched. A long press with no title must still return true and show nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a child ImageButton in a LinearLayout and sends clicks and touches from both views to
- * listeners stored by its own setters. It shows the title as a short toast on a long press and
- * swaps the image between an enabled and a disabled resource. The child is looked up in
+ * listeners stored by its own setters. It shows the title as a short toast on a long press, placed
+ * next to the button unless that is turned off, and swaps the image between an enabled and a
+ * disabled resource. The child is looked up in
  * onFinishInflate, so setEnabled and the image setters only work once inflation has finished.
  */
 package com.galtanix.talkingcommon.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +26,11 @@
     private ImageButton     imageButton;
     private OnClickListener clickListener;
     private String          title;
+    /**
+     * Whether the long-press title toast is placed next to this button (true, the default) or at
+     * the toast's standard position.
+     */
+    private boolean         titleHintAnchored = true;
     /**
      * -1 means no image was given for that state, and setEnabled then leaves the current image
      * alone.
@@ -73,10 +81,44 @@
     {
         if (title != null)
         {
-            Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+            showTitleHint();
         }
         // Returns true even with no title, so every long press is consumed.
         return true;
+    }
+
+    /**
+     * Shows the title as a short toast. When anchoring is on, the toast is centred horizontally on
+     * this button and placed below it if the button sits in the upper half of the visible window,
+     * above it otherwise. This view is the anchor whichever of the two views was long-pressed.
+     */
+    private void showTitleHint()
+    {
+        Toast hint = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+        if (titleHintAnchored)
+        {
+            int[] screenPos = new int[2];
+            Rect displayFrame = new Rect();
+            getLocationOnScreen(screenPos);
+            getWindowVisibleDisplayFrame(displayFrame);
+
+            int centerX = screenPos[0] + getWidth() / 2;
+            int centerY = screenPos[1] + getHeight() / 2;
+            int xOffset = centerX - displayFrame.centerX();
+            if (centerY < displayFrame.centerY())
+            {
+                // Upper half: hang the hint from the bottom edge of the button.
+                hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset,
+                        screenPos[1] + getHeight() - displayFrame.top);
+            }
+            else
+            {
+                // Lower half: stand the hint on the top edge of the button.
+                hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset,
+                        displayFrame.bottom - screenPos[1]);
+            }
+        }
+        hint.show();
     }
 
     @Override
@@ -135,4 +177,13 @@
         title = getContext().getString(resId);
     }
 
+    /**
+     * Chooses where the long-press title toast appears: next to this button when true (the
+     * default), or at the toast's standard position when false.
+     */
+    public void setTitleHintAnchored(boolean anchored)
+    {
+        titleHintAnchored = anchored;
+    }
+
 }
